Hibernate properties on the session factory bean can only be changed one key at a time. Code that configures several settings together, such as dialect and show_sql, has to re-read and rewrite the whole hibernateProperties map once per key. Add a public way to apply several properties in one call, where a null value removes that key. Single-key updates must behave exactly as they do today.

Today setHibPropertyValue fetches the session factory with getSessionFactory(true), looks up its hibernateProperties property, and then takes one of two paths. If the block exists, it gets the map, puts or removes the single key, and writes the map back with setMapValue. If the block is missing and the value is non-null, it builds a new "property" tag named hibernateProperties, sets a one-entry map on it and inserts it into the factory bean. Everything in that method is tied to one name and one value, so a caller with several settings repeats the whole cycle for each key: the factory lookup, the property lookup, reading the map and writing it back.

I want a bulk method that takes a Map of names to values and applies every entry to one working map. Then setHibPropertyValue becomes a thin wrapper that passes Collections.singletonMap(propertyName, value). singletonMap accepts a null value, so the existing "null removes" meaning carries over with no special case. Putting the logic in one place is better than keeping a second copy inside setHibPropertyValue, because the create-or-update branching is easy to get slightly different in two copies.

The bulk method keeps the same rules. It always calls getSessionFactory(true), so the factory is still created even when every value is null; the existing comment about that moves with the code and now covers the bulk case too. When the block exists, the map from getMapValue is edited and written back with setMapValue, just as before. When the block is missing, the entries are applied to a fresh HashMap, and a tag is created and inserted only if that map ends up non-empty. That is the same condition the old code expressed as "value != null". Iterating over entrySet needs java.util.Iterator, which the file does not import yet.

Example: the document has no hibernateProperties block and the caller calls setHibPropertyValue("hibernate.show_sql", "true"). Both the old and new code insert one block holding {hibernate.show_sql=true}. A call with ("hibernate.show_sql", null) on the same empty document leaves only the factory bean in both versions, with no block. The new bulk call with {hibernate.dialect=X, hibernate.show_sql=null}, made against an existing block {hibernate.show_sql=true}, leaves {hibernate.dialect=X} and writes the tag only once.

A test should check three things. A bulk call on a bare document creates exactly one block containing only the non-null entries. A bulk call made up only of nulls creates the factory but no block. Removals and additions in the same call both take effect on an existing block. getHibPropertyValue should then return the new values.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,34 +96,43 @@
 	}
 	
 	public void setHibPropertyValue(String propertyName, String value) {
-		// The session factory bean is created even when the value is null and there is nothing to
-		// remove.
+		setHibPropertyValues(Collections.singletonMap(propertyName, value));
+	}
+	
+	/**
+	 * Applies several Hibernate properties in one pass; a null value removes its key.
+	 */
+	public void setHibPropertyValues(Map values) {
+		// The session factory bean is created even when every value is null and there is nothing
+		// to remove.
 		SpringBeanElem sfBean = getSessionFactory(true);
 		
 		SpringBeanPropertyElem propsTag = 
 			(SpringBeanPropertyElem)sfBean.getBeanProperty("hibernateProperties");
-		if (propsTag != null) {
-			Map map = propsTag.getMapValue();
-			if (value != null) {
-				map.put(propertyName, value);
+		Map map = propsTag != null ? propsTag.getMapValue() : new HashMap(values.size());
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() != null) {
+				map.put(entry.getKey(), entry.getValue());
 			}
 			else {
-				map.remove(propertyName);
+				map.remove(entry.getKey());
 			}
+		}
+		
+		if (propsTag != null) {
 			// Writing the edited map back is what stores the change in the tag.
 			propsTag.setMapValue(map);
 		}
 		
 		// No props block. Need to create it
-		else if (value != null) {
+		else if (!map.isEmpty()) {
 			propsTag = 
 				(SpringBeanPropertyElem)getDocument().createTagElement(
 					null,
 					"property"
 				);
 			propsTag.setBeanPropertyName("hibernateProperties");
-			Map map = new HashMap(1);
-			map.put(propertyName, value);
 			propsTag.setMapValue(map);
 			XmlDocumentUtil.insertTag(propsTag, sfBean, null);
 		}
